A URL that leaves its port at 0 (meaning "the scheme's default") offers no direct way to ask which port it actually refers to. Callers that need to connect must repeat the fallback to the default port themselves. A public accessor for the effective port is wanted, and the string form must stay exactly as it is.

Today a `port` of 0 stands for the scheme's default. The only place that resolves it is buildString, which evaluates `port2 == 0 ? url.defaultPort() : port2` three times: twice in the condition and once more when appending. Code that holds a Url and wants the real port, for example to open a connection, has to copy that ternary. Anyone who copies it risks getting it subtly wrong, such as treating 0 as a literal port.

I will add a public `effectivePort()` that returns `port` when it is non-zero and `defaultPort()` otherwise. buildString will use it once through a local variable instead of repeating the ternary. I considered rewriting the stored port at construction time, so that `port` always holds the resolved value. That would change what `equals` and `hashCode` see: a Url built with 0 and one built with 443 would become equal. It would also change the meaning of a public field. A derived accessor leaves the stored value and the equality semantics alone.

Edge cases follow directly from `defaultPort()`. A scheme without a known default, or a null scheme, with port 0 gives -1 from `effectivePort()`. That equals `defaultPort()`, so buildString still prints no port, as the existing comment says. An explicit port is always returned unchanged, even when it matches the default. The condition in buildString stays logically the same: the resolved port must be non-zero and differ from the default before ":" and the port are written. I will update the comment above it to name the new accessor.

Some examples: https with port 0 gives `effectivePort()` 443 and prints no port, as before. http with port 8080 gives 8080 and prints ":8080", as before. "foo" with port 0 gives -1 and prints nothing. A test should pin down those three values and check that toString output for each is unchanged.

@@ -71,6 +71,14 @@
          return 443;
       }
       return -1;
+   }
+
+   /**
+    * The port this URL refers to: the explicit port when it is non-zero, otherwise defaultPort.
+    * A scheme without a known default and no explicit port gives -1.
+    */
+   public final int effectivePort() {
+      return this.port == 0 ? this.defaultPort() : this.port;
    }
 
    public String toString() {
@@ -160,14 +168,14 @@
          builder.append(host2);
       }
 
-      int port2 = url.port;
-      // Port 0 resolves to defaultPort, and the port is written only when the result is non-zero
-      // and differs from the default. For https, 8443 prints :8443 while 443 or 0 print nothing;
-      // an unknown scheme with port 0 resolves to -1, which equals its default, so nothing is
-      // printed.
-      if ((port2 == 0 ? url.defaultPort() : port2) != 0 && (port2 == 0 ? url.defaultPort() : port2) != url.defaultPort()) {
+      int port2 = url.effectivePort();
+      // effectivePort resolves port 0 to defaultPort, and the port is written only when the result
+      // is non-zero and differs from the default. For https, 8443 prints :8443 while 443 or 0 print
+      // nothing; an unknown scheme with port 0 resolves to -1, which equals its default, so nothing
+      // is printed.
+      if (port2 != 0 && port2 != url.defaultPort()) {
          builder.append(':');
-         builder.append(port2 == 0 ? url.defaultPort() : port2);
+         builder.append(port2);
       }
 
       builder.append(url.encodedPath);
